Simplify how promotion rows prepare what they need for a tap and for the selection ring. Today every row holder is handed a submit event with an empty bundle when it is created, keeps it for life and rewrites it on each tap, and it also stores a ring width used in only one place. That makes the holder harder to follow and lets successive taps share one mutable event. A holder should keep neither between uses, and each tap should send its own event. Event names, payload, sending order and the ring's look must stay the same.

The submit event has a long life for something needed only at the instant of a tap. createView builds a CoreEvent named PROMO_SUBMIT_EVENT around an empty Bundle, passes it to the PromotionViewHolder constructor, the constructor stores it in a field, and onPromoClick finally reaches through getmExtra() to put the offer's id under "DATA". Four places have to be read together to learn what a tap sends, and three of them hold an event that is not yet meaningful.

The comments show the cost of that arrangement. One in createView explains that each holder needs a fresh event and bundle so that rows do not overwrite each other, and one in onPromoClick explains that the same bundle is reused and "DATA" is overwritten. Both exist only because the event is prepared early and then mutated. If it is built when the row is tapped, neither explanation is needed.

The sharing can also matter within a single row. Suppose a holder shows an offer with id "P10" and is tapped, then is rebound to "P20" and tapped again. Under the present lines both taps dispatch the same CoreEvent, whose bundle first says "P10" and then "P20". A listener that kept the first event and looked at it later would find "P20" in it. With an event built per tap, the first still says "P10" and the second says "P20". A listener that reads the id immediately gets the same value either way, so I treat this as a benefit of the simplification and not as the repair of a known fault.

Sending order needs care. At present the id is read and stored before CLOSE_EVENT is dispatched, and the submit event follows. The tempting short form would send CLOSE_EVENT and then construct the submit event inline, but that would read the offer after the close listeners have run. I don't know what those listeners do to the row, so I build the submit event first, hold it in a local, send CLOSE_EVENT, and then send the local. The moment at which the id is read stays where it is relative to both dispatches.

Building the event goes into a small private method on the holder, which keeps the event name, the "DATA" key and the bundle together. The alternative that stays closest to the present code is to keep the field and replace only its bundle on each tap, but that leaves the constructor parameter and the half-filled event in place, which is precisely the awkward part. The two dispatches also repeat the same walk through APPNucleus.getmDispatcher(), so a one-line private helper takes that over and the click handler reads as three steps: build, close, submit.

The id itself is spelled out twice as well. getOfferCode in this holder returns offer.getId(), and the click handler makes the same call for the payload. I let the payload use getOfferCode, so the holder has one statement of which identifier stands for a promotion. The class is final, so nothing can override that method further and alter the payload from below. The price is that a later change to getOfferCode would also change what is submitted, and a short comment on its return line says so.

The ring width has the same shape as the event on a smaller scale. The constructor reads R.dimen.padding_3 into the stoke field, and only updateCountBadge uses it, while the colour for that same setStroke call is already looked up on the spot. I resolve both next to each other in updateCountBadge, from the item view's context. The constructor takes its context from the view it passes to super, which is probably the very same item view, so the dimension resolves against the same resources.

As an example, if padding_3 comes to 9 pixels on some screen, the constructor currently stores 9 and every redraw calls setStroke with 9 and the picked colour. Afterwards each redraw looks up 9 and passes it with the same picked colour. The mutate() call before it and the transparent fill after it are left alone, so the ring looks the same. The cost is one dimension lookup per redraw, which is small beside the colour lookup and drawable work already done there, and I prefer that to a field whose only purpose is to avoid it.

With both fields gone, the constructor only forwards its view, popup and title gravity to super. Its signature loses the event parameter, which is a compatibility question because the constructor is public. The class around it is package-private, though, and createView is probably its only caller; a search of the package should confirm that. PromoDialog constructs the adapter with an activity, an empty string and 17, and that constructor is not affected.

The description at the top of the file needs to follow, since it says each holder is created with an event that onPromoClick fills. It should say that the event is built at the tap. The name onPromoClick and its OnClick annotation stay as they are, as does the bound promotion field, because the view binding relies on them.

A test should pin the sequence first: one tap yields CLOSE_EVENT and then PROMO_SUBMIT_EVENT, with the row's offer id under "DATA". A second should tap the same holder before and after a rebind, keep both submit events, and check that they are distinct objects carrying "P10" and "P20" respectively. For the ring, it is enough to check that the stroke width still equals the padding_3 pixel size after the badge is updated. The first and third describe behaviour that already holds, while the second holds only once the event stops being shared.

@@ -1,8 +1,8 @@
 /*
  * Shows promotions as offer rows of a single view type, and a tap on a row publishes the chosen
- * offer's id as a PROMO_SUBMIT_EVENT. Each holder is created with its own event carrying an empty
- * Bundle, which onPromoClick fills before dispatch. Each holder also hides the eligible-products
- * element and draws the selection indicator as a coloured ring.
+ * offer's id as a PROMO_SUBMIT_EVENT. The event and its Bundle are built at the moment of the tap,
+ * so a holder keeps no event between clicks. Each holder also hides the eligible-products element
+ * and draws the selection indicator as a coloured ring.
  */
 package com.zenroro.b2b.checkout.promotions;
 
@@ -40,9 +40,8 @@
 
     @Override
     protected PLPAdapter.BaseProductHolder createView(ViewGroup viewGroup, int viewType) {
-        // Every holder gets a fresh event and bundle, so an id written by one row never reaches
-        // another row's event.
-        return new PromotionViewHolder(getLayoutInflater().inflate(getItemLayout(), viewGroup, false), tncPopup, titleGravity, new CoreEvent("PROMO_SUBMIT_EVENT", new Bundle()));
+        View itemView = getLayoutInflater().inflate(getItemLayout(), viewGroup, false);
+        return new PromotionViewHolder(itemView, tncPopup, titleGravity);
     }
 
 
@@ -57,15 +56,24 @@
         @BindView(R.id.selection_indicator)
         AppCompatImageView promotion;
 
-        final CoreEvent event;
-        final int stoke;
-
         @OnClick(R.id.promo_container)
         void onPromoClick() {
-            // The same bundle is reused on every click, so "DATA" is overwritten with the current
-            // offer's id; CLOSE_EVENT is sent before the submit event.
-            event.getmExtra().putString("DATA", offer.getId());
-            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
+            // The submit event is built before anything is sent, so it carries the id the row held
+            // when it was tapped; CLOSE_EVENT is sent before the submit event.
+            CoreEvent submitEvent = createSubmitEvent();
+            dispatchPromoEvent(new CoreEvent("CLOSE_EVENT", null));
+            dispatchPromoEvent(submitEvent);
+        }
+
+        private CoreEvent createSubmitEvent() {
+            // Every click gets its own bundle, so a later click never changes an event that has
+            // already been sent.
+            Bundle extra = new Bundle();
+            extra.putString("DATA", getOfferCode());
+            return new CoreEvent("PROMO_SUBMIT_EVENT", extra);
+        }
+
+        private static void dispatchPromoEvent(CoreEvent event) {
             APPNucleus.getmDispatcher().dispatchEvent(event);
         }
 
@@ -75,11 +83,8 @@
             super.update(vo);
         }
 
-        public PromotionViewHolder(View view, PopupWindow window, int titleGravity, CoreEvent event) {
+        public PromotionViewHolder(View view, PopupWindow window, int titleGravity) {
             super(view, window, titleGravity);
-            this.event = event;
-            // Ring width in pixels, read once from the padding_3 dimension.
-            stoke = view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_3);
         }
 
         @Override
@@ -87,13 +92,17 @@
             // mutate() gives this row its own drawable state, so the stroke and colour changes do
             // not spread to other views that share the background.
             GradientDrawable drawable = (GradientDrawable) promotion.getBackground().mutate();
-            int colorID = pickColor(getCurrentPosition());
-            drawable.setStroke(stoke, ContextCompat.getColor(itemView.getContext(), colorID));
+            Context context = itemView.getContext();
+            // Ring width in pixels, taken from the padding_3 dimension.
+            int ringWidth = context.getResources().getDimensionPixelSize(R.dimen.padding_3);
+            int ringColor = ContextCompat.getColor(context, pickColor(getCurrentPosition()));
+            drawable.setStroke(ringWidth, ringColor);
             drawable.setColor(Color.TRANSPARENT);
         }
 
         @Override
         protected String getOfferCode() {
+            // Also the id that a tap submits, so a change here changes the submit event's "DATA".
             return offer.getId();
         }
     }
